On the countdown screen the volume-up key can start, pause and resume the timer, but there is no key for resetting it. Getting back to the full duration means reaching for the on-screen reset button. Key presses also behave differently from the buttons. A key never vibrates, even with vibration feedback on. The click sound plays for any key the activity passes in, even keys that do nothing.

Wanted: volume-down resets the countdown the way the reset button does. Both volume keys give the same vibration and sound as the buttons. Other keys stay silent, and the host can tell whether a key was used.

The fragment has two input paths that end in the same countdown operations, and each handles feedback on its own. onClick checks the "action_feedback_vibration_checkbox" setting, defaulting to true, and vibrates briefly. It then calls playClickButtonSound and switches on the view id. The reset button calls countdown.reset() followed by setBtnStartPauseMode(). The start/pause button runs an inline copy of the start/pause/resume cycle and also refreshes the icon. OnKeyDown calls playClickButtonSound first, with no condition, and calls pauseResume only for KEYCODE_VOLUME_UP.

That gives three gaps. There is no key for reset, so stepping back to the full duration always needs the screen. Keys never vibrate, because the vibration check exists only inside onClick. And the sound in OnKeyDown sits before the key-code check, so any key the activity forwards gets a click even though nothing happens. The comment above that call states this outright.

The activity calls countdownFragment.OnKeyDown(keyCode) and ignores any result, since the method returns void. So the fragment has no way to tell the host that a key meant nothing to it. I want volume-down to reset, both volume keys to give the same feedback as the buttons, other keys to stay silent, and the method to report whether it used the key.

The simplest way to keep the two paths identical is to move the shared parts into private helpers. playActionFeedback holds the vibration check taken from onClick, then calls playClickButtonSound. resetCountdown holds countdown.reset() plus setBtnStartPauseMode(), taken from the reset case. onClick then calls playActionFeedback, and its two cases become resetCountdown() and pauseResume(). The inline start/pause/resume block in onClick is the same state machine as pauseResume, only with the isResumed test written the other way round. Not started leads to start, resumed leads to pause, paused leads to resume, and both refresh the icon. Replacing it changes nothing for the buttons and removes the risk of the two copies drifting apart. The comment that described the cycle inside onClick moves above pauseResume, where the logic now lives.

OnKeyDown becomes a switch on the key code. For KEYCODE_VOLUME_UP it plays the feedback, calls pauseResume and returns true. For KEYCODE_VOLUME_DOWN it plays the feedback, calls resetCountdown and returns true. Every other key returns false and plays nothing. KeyEvent is already imported for the volume-up constant, so no new import is needed.

Changing the return type from void to boolean is source-compatible for the existing caller. A statement that ignores the result still compiles and behaves as before. The name stays OnKeyDown with its capital letter, because the activity calls it by that name. Making it boolean lets the host decide later whether an unused key should fall through to the system, for example to change the volume. Today the activity discards the value, so that choice stays with the host.

I considered putting the feedback after the key-code check but leaving it in OnKeyDown alone, without touching onClick. That would fix the stray click but still leave keys without vibration, unless I copied the vibration check into a second place. Sharing one helper is the only way the buttons and keys stay consistent if the feedback rules change later.

I also considered a setting to turn volume-key control on or off. That needs an entry on the settings screen, which lives outside this class, and it goes beyond what is asked. The keys work unconditionally today, and this keeps them that way.

Some examples. First, volume-up while the countdown is running, with vibration and sound on. Today the click sound plays and the countdown pauses, but nothing vibrates. Afterwards the device vibrates briefly, the sound plays, the countdown pauses, the icon switches to play, and the method returns true.

Second, volume-down on a running countdown. Today it only plays the click sound and the countdown keeps going. Afterwards it vibrates, plays the sound, calls countdown.reset(), sets the icon to play, and returns true. Third, a key such as KEYCODE_BACK. Today it plays the click sound if sound feedback is on. Afterwards it does nothing and returns false.

Edge cases. Volume-down on a countdown that was never started just calls countdown.reset(), exactly like tapping the reset button in that state, so it is as safe as the button. Reset also stops a running countdown, so an accidental press on volume-down loses progress, but the on-screen reset button already works that way. playActionFeedback reads settings, which is only assigned in getPreferences during onResume. onClick already depends on that, and key events reach the fragment only while the activity is in the foreground, after onResume has run. So the key path inherits the same safe ordering rather than adding a new risk.

Several comments need updating. The class header currently says that the buttons and the volume-up key drive start, pause, resume and reset. It will instead say that the buttons drive all four, volume-up toggles, volume-down resets, and both keys use the buttons' feedback. The note on the settings field says onClick reads the vibration flag. That read now happens in the shared feedback helper used by both buttons and keys, so the note should say so. The old comment in OnKeyDown about sound for every key becomes false and is replaced by a Javadoc describing the new behaviour and the return value.

One thing still has to be checked: whether the activity forwards every key code or filters some. It probably forwards the codes it gets from its own key handler. If it passes only volume-up, volume-down will never reach the fragment, and the host needs a matching adjustment.

A test should check the following. Volume-up starts, pauses and resumes in sequence, with feedback each time, and returns true. Volume-down resets from both the running and paused states, leaves the icon on play, and returns true. Any other key code returns false and produces neither sound nor vibration. The vibration setting switched off suppresses vibration for both buttons and keys, while the sound setting still governs the click. Finally, the two buttons must behave exactly as before, including the order in which they move through the states.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Countdown on the inflated countdown layout and routes input to it. The start/pause and
- * reset buttons and the volume-up key drive start, pause, resume and reset. The menu opens a
+ * reset buttons drive start, pause, resume and reset. The volume-up key starts, pauses and resumes
+ * and the volume-down key resets, both with the same feedback as the buttons. The menu opens a
  * TimePickerFragment, and setTime applies a new duration. onCreateView builds the Countdown
  * through init, so later callbacks rely on it existing. onResume restores the countdown's state
  * from the private "countdown" preferences and reads the user settings, onPause writes the state
@@ -49,8 +50,8 @@
 	private View view;
 	
 	/**
-	 * Default app preferences, assigned in getPreferences during onResume; onClick reads the
-	 * vibration flag from it, so it depends on onResume having run first.
+	 * Default app preferences, assigned in getPreferences during onResume; the feedback for buttons
+	 * and volume keys reads the vibration flag from it, so it depends on onResume having run first.
 	 */
 	SharedPreferences settings;
 
@@ -160,43 +161,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Vibration defaults to on when the setting was never saved.
-		if(settings.getBoolean("action_feedback_vibration_checkbox",   true)){
-			Vibration.vibrate(Vibration.VibrationType.SHORT);
-		}
-		playClickButtonSound();
-		// Start/pause cycles through the states: not started starts, running pauses, paused
-		// resumes; the icon is refreshed afterwards.
+		playActionFeedback();
 		switch (v.getId()) {
 			case R.id.fabReset:
-				countdown.reset();
-				setBtnStartPauseMode();
+				resetCountdown();
 				break;
 			case R.id.fabStartPause:
-				if (!countdown.isStarted()) {
-					countdown.start();
-				} else {
-					if (countdown.isResumed()) {
-						countdown.pause();
-					} else {
-						countdown.resume();
-					}
-				}
-				setBtnStartPauseMode();
+				pauseResume();
 				break;
 			default:
 				break;
 		}
 	}
 
-	public void OnKeyDown(int keyCode) {
-		// The click sound plays for any key passed in, but only volume-up toggles the countdown.
-		playClickButtonSound();
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			pauseResume();
-		}
-	}
-
+	/**
+	 * Volume-up starts, pauses or resumes the countdown and volume-down resets it, each with the
+	 * same vibration and sound feedback as the buttons. Other keys are ignored without feedback.
+	 *
+	 * @param keyCode the key code passed on by the host activity
+	 * @return true if the key was handled here, false if the host should treat it as usual
+	 */
+	public boolean OnKeyDown(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				playActionFeedback();
+				pauseResume();
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				playActionFeedback();
+				resetCountdown();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Cycles through the states: not started starts, running pauses, paused resumes; the icon is
+	 * refreshed afterwards.
+	 */
 	private void pauseResume() {
 		if (!countdown.isStarted()) {
 			countdown.start();
@@ -208,6 +211,22 @@
 			}
 		}
 		setBtnStartPauseMode();
+	}
+
+	private void resetCountdown() {
+		countdown.reset();
+		setBtnStartPauseMode();
+	}
+
+	/**
+	 * Feedback shared by the buttons and the volume keys: a short vibration, which defaults to on
+	 * when the setting was never saved, then the click sound.
+	 */
+	private void playActionFeedback() {
+		if(settings.getBoolean("action_feedback_vibration_checkbox",   true)){
+			Vibration.vibrate(Vibration.VibrationType.SHORT);
+		}
+		playClickButtonSound();
 	}
 
 	private void playClickButtonSound() {
